Only the bare /апаспорт is checked against a non-operator. Nothing checks that the subcommands that change data, such as delete, change or create, stay hidden from ordinary players and leave passports alone. A regression there would let any player wipe or rewrite others' passports.

Today `helpIsThereForOperatorsOnly` has Alex type the bare `/апаспорт` and expects the host's unknown-command reply. Every other test in the class runs the admin subcommands as Admin, the only operator. So the suite would still pass if the permission check guarded only the root node and a subcommand such as `удалить` or `изменить` were registered without it. That is the dangerous case, because those subcommands act on other players' passports.

I want cases that try the data-changing subcommands as a non-operator and then confirm nothing changed. I could loosen the help test into a loop over every subcommand, but that would blur what it checks now. A separate test reads better: Bob gets a passport through `console.create`, then Alex tries `удалить Bob`, `изменить Bob age 40` and `сброситькулдаун Bob all`. Each must get the "[Alex] Unknown or incomplete command" reply. I match only that prefix, because the help test shows the host echoes the typed command after the colon, and I do not want to depend on how a longer command is echoed. Afterwards Bob's own `/паспорт` must still show "§fВладелец: §bБоб". The clear-cache test shows that a view right after the caches are cleared prints the owner line in that form. A later admin `посмотреть Bob` must still show "Имя: §bБоб", the form the view test uses for names.

Create is the other data-changing path, and the create test already ends by checking that Bob has no passport. So I also put Bob's own attempt at `/апаспорт создать Bob Боб` there, before the over-long admin create. The existing `/паспорт` check for Bob then pins that neither attempt gave him a passport. Its comment has to say so.

Under the present command tree, `Alex: /апаспорт удалить Bob` should already give the unknown-command reply, since the root is hidden. The new cases pin that down. If a later change moved the requirement off a subcommand, Alex's delete would instead print something like "✓ ПАСПОРТ УДАЛЕН УСПЕШНО!", and both the reply check and Bob's owner check would fail. No existing assertion is loosened.

@@ -45,6 +45,18 @@
         assertTrue(console.type("Alex: /апаспорт").contains("[Alex] Unknown or incomplete command: /апаспорт"));
         assertTrue(console.type("Admin: /апаспорт").contains("[Admin] === АДМИН-КОМАНДЫ ПАСПОРТОВ ==="));
         assertTrue(console.type("Admin: /апаспорт помощь").contains("§e/апаспорт исправитьфайл§f"));
+    }
+
+    @Test
+    void subcommandsStayHiddenFromNonOperators() {
+        console.create("Bob", "Боб");
+        // Every subcommand sits behind the operator check, so Alex gets the same unknown-command
+        // reply as for the bare command, and Bob's passport survives untouched.
+        assertTrue(console.type("Alex: /апаспорт удалить Bob").contains("[Alex] Unknown or incomplete command"));
+        assertTrue(console.type("Alex: /апаспорт изменить Bob age 40").contains("[Alex] Unknown or incomplete command"));
+        assertTrue(console.type("Alex: /апаспорт сброситькулдаун Bob all").contains("[Alex] Unknown or incomplete command"));
+        assertTrue(console.type("Bob: /паспорт").contains("§fВладелец: §bБоб"));
+        assertTrue(console.type("Admin: /апаспорт посмотреть Bob").contains("Имя: §bБоб"));
     }
 
     @Test
@@ -188,7 +200,10 @@
         // The template gives gender Мужской, whereas Console.create answers ж.
         assertTrue(console.type("Alex: /паспорт инфо").contains("Пол: §bМужской"));
         assertTrue(console.type("Admin: /апаспорт создать Alex Саша").contains("У игрока Alex уже есть паспорт!"));
-        // 32 letters is the most a name may have. A refused create leaves Bob with no passport.
+        // A non-operator cannot create one for himself either.
+        assertTrue(console.type("Bob: /апаспорт создать Bob Боб").contains("[Bob] Unknown or incomplete command"));
+        // 32 letters is the most a name may have. Neither Bob's own attempt nor a refused create
+        // leaves Bob with a passport.
         assertTrue(console.type("Admin: /апаспорт создать Bob " + "Я".repeat(33)).contains("Имя слишком длинное"));
         assertTrue(console.type("Bob: /паспорт").contains("У вас ещё нет паспорта!"));
     }
